NumberUtils gives wrong answers for values with many digits. roundTo turns an amount whose whole part does not fit in an int into an unrelated, even negative, number, and it also goes wrong on long fractions. getRequiredFractionalDigits can report the wrong scale once a value has more than nine decimals. Both should be exact for any number of digits, because silently wrong amounts are hard to notice.

Both methods do decimal work in primitive types that are too small for it. In roundTo the whole part comes from intValue, which keeps only the low 32 bits, and the number of steps goes through a double and then through another intValue. In getRequiredFractionalDigits the fraction is held as an int, computed with (int)Math.pow(10, scale). That cast saturates at 2147483647 from scale 10 onwards. Up to scale nine the wrapping in the subtraction cancels out and the answer is right, so the real limit there is the number of decimals, not the size of the whole part.

Take roundTo with 3000000000.37, step 5, HALF_UP and scale 2. Today wholeAmount becomes -1294967296, the leftover 4294967296.37 is treated as the fraction, the step count wraps back to 7, and the result is -1294967295.65. With exact arithmetic the whole part is 3000000000, the fraction is 37, 7.4 steps round to 7, and the result is 3000000000.35. For getRequiredFractionalDigits, 0.5000000000 has the unscaled value 5000000000, which wraps to 705032704. That does not end in zero, so the method returns 10. Stripping the zeros from the full digits gives 1.

Widening int to long would only move the limit, and throwing on overflow would reject amounts that BigDecimal holds without trouble. I therefore keep the algorithm of roundTo and carry each step in BigDecimal: setScale(0, RoundingMode.DOWN) truncates towards zero just as intValue does, the decimal point moves instead of being multiplied by a power taken from a double, and one divide to scale 0 applies argRoundingMode to the step count. For the digit count, the fraction need not be isolated at all, since the loop stops at scale 0 and never reaches the zeros of the whole part. I prefer that loop to stripTrailingZeros, which would need extra care for values like 100, where it yields a negative scale.

Some behaviour has to survive. A step of 0 still leaves part at zero and drops the fraction. Negative values still truncate towards zero, so -6.56 with step 1 and RoundingMode.UP stays -6.56, which an existing test expects. A zero such as 0.00 still ends at scale 0, and a value whose scale is already zero or negative still gets that scale back. One result does shift for inputs that fit in an int: with UP, step 1 and scale 2, 0.370000000000000000001 gives 0.37 today because the double loses the tail, and it will give 0.38, which is what the mode asks for.

Tests should pin the 3000000000.37 case and its negative counterpart, and 0.3000000000 with step 1 at scale 10, where the step count alone overflows an int today. For the digit count, 0.5000000000 should give 1 and 1.0000000000 should give 0, next to the existing 12.340 check that expects 2.

@@ -179,14 +179,12 @@
    */
   public static int getRequiredFractionalDigits(BigDecimal argValue) {
     int scale = argValue.scale();
-    // Isolates the fraction's digits as an int: for 12.340, unscaled 12340 - 1000*12 = 340. Both
-    // int conversions silently wrap for values with many digits.
-    int fraction = argValue.unscaledValue().intValue()
-      - (int)Math.pow(10, scale) * argValue.intValue();
-    // Strips trailing zeros of the fraction, lowering the scale once per zero: 340 gives scale 2.
-    // A zero fraction ends at scale 0.
-    while (scale > 0 && (fraction % 10 == 0)) {
-      fraction /= 10;
+    // All digits are kept as a BigInteger, so long values cannot overflow: 12.340 gives 12340.
+    BigInteger digits = argValue.unscaledValue();
+    // Strips trailing zeros, lowering the scale once per zero: 12340 gives scale 2. A zero fraction
+    // ends at scale 0, before any zeros of the whole part are reached.
+    while (scale > 0 && digits.mod(BigInteger.TEN).signum() == 0) {
+      digits = digits.divide(BigInteger.TEN);
       scale--;
     }
     return scale;
@@ -565,28 +563,23 @@
     // The scale never exceeds argValue's own scale, so a coarse input is not padded with extra
     // decimals.
     final int roundingScale = Math.min(argRoundingScale, argValue.scale());
-    final double scaleFactor = Math.pow(10, roundingScale);
-    int wholeAmount;
-    double fractionalAmount;
-    wholeAmount = argValue.intValue();
+    final BigDecimal roundToValue = BigDecimal.valueOf(argRoundToValue);
+    final BigDecimal wholeAmount = argValue.setScale(0, RoundingMode.DOWN);
     // Extracts the fraction scaled by the rounding scale: 12.37 at scale 2 gives 37, 12.375 gives
-    // 37.5, which the step rounding below rounds with argRoundingMode. intValue truncates, so the
-    // whole part must fit in an int.
-    fractionalAmount = argValue.subtract(new BigDecimal(wholeAmount)).multiply(
-        new BigDecimal(scaleFactor)).doubleValue();
+    // 37.5, which the step rounding below rounds with argRoundingMode.
+    final BigDecimal fractionalAmount =
+        argValue.subtract(wholeAmount).movePointRight(roundingScale);
     BigDecimal part = ZERO;
     if (argRoundToValue != 0) {
       // Counts how many argRoundToValue steps the fraction holds; a step of 0 leaves part at zero,
       // which drops the fraction entirely.
-      part = new BigDecimal(fractionalAmount / argRoundToValue);
-    }
-    part = part.setScale(0, argRoundingMode);
+      part = fractionalAmount.divide(roundToValue, 0, argRoundingMode);
+    }
     // Rebuilds the rounded fraction: 37 with step 5 and HALF_UP gives 7.4, rounded to 7, then
     // 7*5/100 = 0.35, so 12.37 becomes 12.35. Done in BigDecimal, so no binary noise reaches the
     // final setScale.
-    final BigDecimal fraction =
-        BigDecimal.valueOf((long) part.intValue() * argRoundToValue, roundingScale);
-    final BigDecimal result = new BigDecimal(wholeAmount).add(fraction);
+    final BigDecimal fraction = part.multiply(roundToValue).movePointLeft(roundingScale);
+    final BigDecimal result = wholeAmount.add(fraction);
     return result.setScale(roundingScale, argRoundingMode);
   }
 
